The train loading view keeps counting after its window is no longer visible. If the user leaves the screen, or the screen closes, during the two seconds after show(), the listener's onClick2 still fires with nobody watching. Time spent away must not count. When the window becomes visible again, the bars should carry on from where they stopped, and onClick2 should fire once, after the time that was left. If the window never returns, onClick2 must not fire. If show() is called before the window is visible, the bars should wait at zero and the two seconds begin once it is visible.

show() makes the view visible, sets running and starts a CountDownTimer of 2000 ms with a tick every 20 ms. When that timer ends, onFinish calls onClick2 if running is still true. Only hide() clears running, and only hide() or another show() cancels the timer. Nothing in this logic asks whether the window that holds the view is on screen.

The running flag therefore records what the caller asked for, not what the user can see. A user can press Home, turn the screen off or go back while the bars are filling, and the timer carries on regardless. TrainHostActivity implements OnClickClickListener, and its onClick2 probably moves the user on to the next step. Doing that from a stopped or finished activity is wrong, and a user who comes back finds that the loading phase has ended without them.

Take a user who leaves with 1200 ms left. The last tick computed 2000 - 1200 = 800, and 800 * 100 / 2000 gives a progress of 40. Under the present code the timer ends 1200 ms later, both bars go to 99 and onClick2 runs while the window is hidden. With the change, the countdown stops at 40 and remainingMillis holds 1200. If the user returns ten seconds later, a timer of 1200 ms starts, its first tick again gives about 40, and onClick2 fires roughly 1200 ms after the return.

The right signal for this is onWindowVisibilityChanged, which View already offers. It reports that the window has become hidden when the activity stops, and View also calls it with GONE when a view leaves a visible window, so a closed screen is covered by the same method. Overriding only onDetachedFromWindow would handle the closed screen but not the Home button, because a stopped activity keeps its views attached. Asking the activity to call hide() and show() from its lifecycle methods would lose the progress made so far, since show() always begins a full countdown, and every host would have to remember to do it.

Another option is to let the timer run and only check the window in onFinish. That would suppress the callback in the background, but then something would have to deliver it later, and the bars would sit at 99 on return. Stopping and resuming avoids a pending callback altogether. CountDownTimer has no pause, so I cancel it and create a new one for the remaining time.

The remaining time comes from onTick, which already receives it as millisUntilFinished. Storing that value in remainingMillis is enough, and it is normally at most about one 20 ms tick out of date, which nobody will notice. The progress formula needs no offset for a resumed timer, because it subtracts the time left from the full duration and not from the length of the current timer. I name the full duration TOTAL_MILLIS, because the field, the reset in show() and the formula all have to agree on it.

Resuming makes the meaning of running stricter. Today it starts as true, which is harmless because only a timer's onFinish reads it. Once a visible window resumes the countdown whenever running is set, that initial value would start a countdown as soon as the view appears, before anyone has called show(). It therefore has to start as false.

The end of the countdown needs the same care. If running stayed true after onFinish, hiding and showing the window would start another timer from the last remainingMillis and fire onClick2 a second time. So onFinish clears running, and it does so before it calls the listener. The order matters because onClick2 may call show() again, and clearing the flag afterwards would undo that new request. For the same reason countDownTimer is set to null before the callback.

A call to show() before the window is visible, for example from onCreate, behaves differently from today. At present the two seconds begin at the call, so part of them can pass before the first frame. windowVisibility is GONE for a view that is not attached, so with the change show() only records the request, and onWindowVisibilityChanged starts the countdown when the window appears. The callback then comes slightly later than now, but the user sees the whole fill, which is the purpose of the view.

Because show() may now wait, it also has to put both bars at 0 itself. Until now the first tick did that almost at once. Without the reset, a second show() made while the window is hidden could leave the 99 from the previous run on the bars until the countdown starts. When the window is visible, the first tick still follows straight away, so the reset makes no noticeable difference there.

The stopping code is needed in two places, hide() and the window callback, so it becomes stopCountDown(). The difference between the two callers is the flag: hide() clears running, so a later return of the window starts nothing, while a hidden window leaves running set. startCountDown() keeps the cancel of an earlier timer, so calling show() twice in a visible window still leaves one timer writing progress. Several comments describe show() as the place of that cancel or the timer as the only thing that moves the seek bar, and they have to be brought into line.

Tests should control the clock and drive the window's visibility. One should hide the window at 1200 ms left, advance well past two seconds, and check that the progress stays at 40 and onClick2 has not run; after the window returns, exactly one call should follow. Others should check that a window change after the end gives no second call, that hide() while the window is hidden prevents any resume, and that a view which never received show() does not count. A final one should call show() before the view is attached and expect progress 0 until the window is visible, then the full two seconds.

@@ -1,8 +1,10 @@
 /*
  * A progress view that, after show(), fills its progress bar and seek bar over two seconds. If the
  * view is still shown when that time ends, it calls the registered OnClickClickListener's
- * onClick2. show() starts a fresh CountDownTimer and cancels any earlier one. hide() cancels the
- * timer and clears the running flag. The seek bar is disabled, so only the timer moves it.
+ * onClick2. The two seconds only pass while the window is visible: the countdown stops when the
+ * window is hidden and continues with the remaining time when it is visible again. show() begins a
+ * fresh countdown and replaces any earlier one. hide() cancels the timer and clears the running
+ * flag. The seek bar is disabled, so only this class moves it.
  */
 package com.raldezo.dividedroad.mvvm.ui.train.view
 
@@ -48,8 +50,8 @@
             LayoutInflater.from(context).inflate(R.layout.view_go_train_loading, this)
         pbGoSize = view.findViewById(R.id.pb_go_size)
         sbGoSize = view.findViewById(R.id.sb_go_size)
-        // These four settings keep touches from changing the seek bar, so its progress only
-        // follows the timer.
+        // These four settings keep touches from changing the seek bar, so its progress is only
+        // set by show() and the timer.
         sbGoSize.isClickable = false
         sbGoSize.isEnabled = false
         sbGoSize.isSelected = false
@@ -67,26 +69,47 @@
     private var clickListener: OnClickClickListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        const val TOTAL_MILLIS = 2000L
+    }
+
     /**
-     * show() sets this and hide() clears it, and onFinish checks it before firing the callback.
+     * show() sets this, and hide() and onFinish clear it. While it is set, a window that becomes
+     * visible resumes the countdown, so it has to be false until show() is called.
      */
-    private var running = true;
+    private var running = false;
+
+    /**
+     * Time left in the current countdown, updated on every tick so that it can be resumed.
+     */
+    private var remainingMillis = TOTAL_MILLIS
 
     fun show() {
         this.visibility = View.VISIBLE
         running = true;
+        remainingMillis = TOTAL_MILLIS
+        pbGoSize.progress = 0
+        sbGoSize.progress = 0
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
         // Cancelling the earlier timer keeps more than one timer from writing progress when show()
         // is called twice.
         countDownTimer?.cancel()
 
-        // The timer runs for 2000 ms with a tick every 20 ms. Progress is elapsed time over total
-        // time in Long division: with 500 ms left, 1500 * 100 / 2000 gives 75.
-        countDownTimer = object : CountDownTimer(2000, 20) {
+        // The timer runs for the remaining time with a tick every 20 ms. Progress is elapsed time
+        // over total time in Long division: with 500 ms left, 1500 * 100 / 2000 gives 75.
+        countDownTimer = object : CountDownTimer(remainingMillis, 20) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 //(总的时间-剩余的时间)百分比
-                val mis = 2000 - millisUntilFinished
+                val mis = TOTAL_MILLIS - millisUntilFinished
                 //防止出现100
-                var profiles = mis * 100 / 2000
+                var profiles = mis * 100 / TOTAL_MILLIS
                 if (profiles > 99) {
                     profiles = 99
                 }
@@ -99,7 +122,10 @@
                 pbGoSize.progress = 99
                 sbGoSize.progress = 99
 
+                countDownTimer = null
                 if (running) {
+                    // Cleared before the callback, because onClick2 may call show() again.
+                    running = false;
                     clickListener?.onClick2()
                 }
             }
@@ -109,8 +135,27 @@
     fun hide() {
         this.visibility = View.GONE
         running = false;
+        stopCountDown()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a closed screen
+     * stops the countdown too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // running stays set, so the countdown resumes when the window is visible again.
+            stopCountDown()
+        } else if (running) {
+            startCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel();
-        // After this, the cancel in show() has no timer to cancel until a new one is created.
+        // After this, the cancel in startCountDown() has no timer to cancel until a new one is
+        // created.
         countDownTimer = null;
     }
 
